Before an item is submitted, the server's list of possible next nodes is only recognised when its opening tags sit directly against each other. If the same reply is indented or its tags carry attributes, it is treated as an error message and the user gets no nodes to choose from. A reply that cannot be parsed at all is worse: the waiting screen hears nothing through its callback.

Recognise next-node replies however their tags are laid out, and have every unreadable reply reach the screen as an error with a readable message. Replies that work today must behave as before.

The decision in `taskexecute` rests on one test, `result.contains("<info><lx><nextid>")`. That is a comparison of characters, not of structure. A line break after `<info>`, or an attribute on `<lx>`, leaves the XML meaning the same thing but makes the test false. The reply then goes to `CodeMessageParser.parseCodeMessage`, and whatever message comes out is handed to `onError3`. A perfectly good list of nodes is presented as a failure.

The second gap is in the catch blocks. When parsing throws, the exception goes to `ResponseUtil.handleException` and nothing more happens in this method. Neither `onItemsLoaded` nor `onError3` is called. The two screens that create this connection pass themselves as the callback, so a screen that waits for one of those calls before it lets the user continue probably stays waiting.

The two gaps belong together. Once more replies are recognised as node lists, more of them reach `NextNodeParser`, and a layout it happens to dislike would move from a wrong error message to no answer at all. Widening the recognition without closing the silent path would trade one fault for another, so I want both settled at once.

For the recognition I considered parsing the reply into a document first and looking for the elements there. That would parse every reply twice, and a reply that is not well formed would throw before the code and message branch had its chance, which changes what happens to replies that work now. A regular expression over the text keeps the decision as cheap and forgiving as it is today. It asks for the same three opening tags in the same order, but allows whitespace between them and quoted attributes inside each one. Text that contains the exact sequence accepted today still matches, so nothing that is taken as a node list now is lost.

Attributes need some care. A loose "anything up to the closing bracket" would accept `<lx/>`, and would stop early at an attribute value that contains a `>`. I spell attributes out instead: whitespace, a name, an equals sign and a value in single or double quotes, repeated any number of times. A slash has no place outside the quotes, so a self-closing tag does not fit. `<info><lx><nextid/>` therefore still goes to the code and message branch, as it does now. A longer name such as `<information>` does not match either, because after `info` only attributes, whitespace or the closing bracket may follow.

Take a reply that begins with `<info>`, a line break, two spaces and then `<lx><nextid>7</nextid>`. Under the present test `contains` is false, the reply is read as a code and message, and the screen is told of an error. With the pattern, the line break and spaces are accepted between the first two tags, `parseNextNodes` gets the text and its list goes to `onItemsLoaded`. Now take `<info><lx><nextid>7` cut off at that point. The present test is true, the parser presumably throws, and only the handler learns of it. Under the new behaviour the handler still gets the exception first, and then `onError3` receives a fixed text saying that the server's data cannot be recognised.

The failure report has to tell a parsing failure from a failure inside the callback. If `onItemsLoaded` throws halfway through filling the screen, calling `onError3` afterwards would give that screen two contradictory answers. I keep a `parsed` flag that turns true once the parser has returned and just before the callback is invoked. Only when it is still false does the extra report go out. Exceptions thrown by a callback inside the try go to `ResponseUtil.handleException` alone, as they do today. In the message branch, `getMessage` is read before the flag is set, so a missing `ApiResponse` also counts as an unreadable reply.

I place the report after the try rather than in each catch block. That gives it one home instead of two, and the order is plain: handler first, then callback. It also means that an exception thrown by `onError3` while it receives this text leaves `taskexecute` instead of being swallowed, which the method's `throws Exception` allows. Both catch blocks stay, since the calls to the handler are not what is wrong here.

Two things still have to be checked outside this class. `NextNodeParser` probably walks an element tree and so ignores indentation and attributes, but that should be confirmed with an indented sample; if it does not, the user at least gets the error text. `ResponseUtil.handleException` may show a notice of its own, in which case the user would see two messages for one bad reply. I judge that better than a callback that never comes.

Tests should pin the compact reply, the indented one, and one with attributes in either kind of quote, including a value that contains `>`, all ending in `onItemsLoaded`. A self-closing `<nextid/>` and an ordinary code and message reply should end in a single `onError3` with the parsed message. A truncated node reply should give exactly one `onError3` with the fixed text and no `onItemsLoaded`. A callback that throws from `onItemsLoaded` should not be followed by `onError3`.

@@ -2,8 +2,10 @@
  * Before an item is submitted, asks the server for the possible next nodes and hands them to a
  * SubmitBeforeCallback. The constructor encrypts the account, item id and sign with appToken, logs
  * the account and id, and starts the asynchronous doSubmitBefore request. taskexecute decides by
- * raw text. A reply that contains the nested info, lx and nextid opening tags is parsed into
- * MailInfo entries; any other reply is read as a code and message and reported through onError3.
+ * the opening tags in the text. A reply with info, lx and nextid directly nested in that order,
+ * whatever whitespace or attributes come with them, is parsed into MailInfo entries; any other
+ * reply is read as a code and message and reported through onError3. A reply that cannot be
+ * parsed is reported through onError3 as well, with a fixed text.
  */
 package com.belsario.affairs.business.affairs.connect;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 
@@ -30,6 +33,16 @@
  * 提交前调用，获取下一个节点
  */
 public class SubmitBeforeConn extends WebServiceConnector {
+	// Passed to onError3 when a reply arrived but could not be parsed.
+	private static final String UNREADABLE_REPLY = "无法识别服务器返回的数据";
+	// Any number of quoted attributes, then optional whitespace. The slash of a self-closing tag
+	// does not fit.
+	private static final String ATTRIBUTES = "(?:\\s+[^\\s=<>\"'/]+\\s*=\\s*"
+			+ "(?:\"[^\"]*\"|'[^']*'))*\\s*";
+	private static final Pattern NEXT_NODE_REPLY = Pattern.compile(
+			openingTag("info") + "\\s*" + openingTag("lx") + "\\s*"
+					+ openingTag("nextid"));
+
 	private SubmitBeforeCallback callback;
 
 	public SubmitBeforeConn(Context context, String id,
@@ -58,31 +71,49 @@
 				context);
 	}
 
+	private static String openingTag(String name) {
+		return "<" + name + ATTRIBUTES + ">";
+	}
+
+	/**
+	 * Tells a list of next nodes from a code and message reply. Only the opening tags are
+	 * looked at, so a match does not promise that the reply is well formed.
+	 */
+	private static boolean isNextNodeReply(String result) {
+		return NEXT_NODE_REPLY.matcher(result).find();
+	}
+
 	@Override
 	public void taskexecute(String result, boolean status) throws Exception {
 		LogUtil.log("BeforeSubmitAffairConn response", result);
 		if (status != true && result != null) {
+			// Set just before the callback is invoked, so that a failure inside the callback
+			// is not taken for an unreadable reply.
+			boolean parsed = false;
 			try {
-				// The three tags must appear back to back, with no whitespace or attributes
-				// between them. A reply formatted any other way goes to the code and message
-				// branch.
-				if (result.contains("<info><lx><nextid>")) {
-					List<MailInfo> listInfos = null;
-					listInfos = NextNodeParser.parseNextNodes(result);
+				if (isNextNodeReply(result)) {
+					List<MailInfo> listInfos = NextNodeParser
+							.parseNextNodes(result);
+					parsed = true;
 					callback.onItemsLoaded(listInfos);
 				} else {
-
 					ApiResponse codeMessage = CodeMessageParser
 							.parseCodeMessage(result);
-					callback.onError3(codeMessage.getMessage());
+					String message = codeMessage.getMessage();
+					parsed = true;
+					callback.onError3(message);
 				}
 
 			} catch (DocumentException e) {
-				// Exceptions from parsing or from onItemsLoaded go only to
-				// ResponseUtil.handleException; onError3 is not called for them.
+				// Exceptions from a callback go only to ResponseUtil.handleException.
+				// Exceptions from parsing are also reported through onError3 below.
 				ResponseUtil.handleException(e, this);
 			} catch (Exception e) {
 				ResponseUtil.handleException(e, this);
+			}
+
+			if (!parsed) {
+				callback.onError3(UNREADABLE_REPLY);
 			}
 
 		} else {
